In the course message list, tapping a row, its reply area or its complaint area can report the wrong position. If a message has just been added or removed and the list has not been laid out again, the reported position is the old one, so a reply or complaint can land on a different message or past the end of the list. All three taps should report where the tapped row's message is in the list at that moment. If the row no longer has a known place there, because its message was removed or the whole list is being refreshed, the tap should do nothing. Taps on a settled list must behave as they do today.

Every tap in this adapter ends in the same call: mOnItemClickListener.onItemClick with the tapped view and holder.getLayoutPosition(). The row does it from setItemOnClickEvent, and the reply and complaint areas do it from a second, nearly identical listener built on each bind. The comment beside the second one says the position is read at tap time, so it follows the row even if items shift before the tap. The first half of that is true. The second half is not quite.

RecyclerView keeps two notions of position. The layout position is the one the row had as of the last layout pass. The adapter position also takes into account changes the adapter has announced but which have not been laid out yet. Between a notify call and the next layout the two can differ, and getLayoutPosition gives the older answer. Reading it late helps against shifts that are already laid out, but not against one that is still pending.

The window is short but real. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so a click can run after the data has changed and before the next frame lays the rows out. For messages that come and go during a course, that is an ordinary sequence. A mistake here is also costly, because a complaint aimed at one message could be attached to another without anyone noticing.

Take messages A, B, C and D at positions 0 to 3. A is removed from mList and the removal is announced, and then a queued tap on the reply area of C runs before layout. The present lines report 2, which in the shortened list is D. With the adapter position the same tap reports 1, which is C. A complaint tap on D in the same window reports 3 today, one past the end of a three-item list, and would report 2 instead.

The removed row is the other case. If the queued tap is on A itself, the present lines report 0, and position 0 now holds B. There is no right number to send, since A has no place any more. getAdapterPosition answers RecyclerView.NO_POSITION here, which is -1, and handing that on would only move the problem to the receiver. So the tap has to stop in the adapter when that value comes back.

The same answer comes back after notifyDataSetChanged until the next layout, because RecyclerView then cannot say where any given row ended up. A tap in that moment will be dropped, even if the message is still in the list. I accept that: the user can tap again a moment later, whereas guessing would bring back the wrong-message case. This is the one thing a caller could notice besides the corrected numbers, so the class comment should say it.

I considered using the position argument of onBindViewHolder, but that is worse. It is fixed at bind time, and a row that merely moves because something was inserted above it is not necessarily bound again. Passing the bean instead of a number would avoid positions altogether, but onItemClick takes a view and a position, and that contract comes from outside this class. LiveLeaveMessageActivity builds this adapter with just a context, and it probably looks the message up by the position it receives, so the signature has to stay as it is.

There is also the choice between getAdapterPosition and the newer getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. getAdapterPosition is present in every androidx release, and for an adapter attached directly to its RecyclerView both give the same result. At worst it brings a deprecation warning, so I take the older one.

The rule is now more than a single call: read the position, stop on NO_POSITION, then notify. Writing it out in both listeners would leave two copies that can drift apart, and the present pair already shows how the same mistake ends up in two places. Neither listener depends on anything from the bind except the holder, which does not change for the life of the row. So one listener, created in setItemOnClickEvent and given to itemView, rl_reply and rl_complaint, covers all three. The holder's constructor has already looked those areas up by the time onCreateViewHolder calls that method.

With that, onBindViewHolder only fills views. Nothing there captures the holder in an inner class any longer, so its final modifier has no purpose and can go. Several comments become false and have to change with the code: the file header's split between creation and binding, the note in onCreateViewHolder about handlers being set again on every bind, and the claim about shifting items. The receiver still gets the tapped view and still tells the actions apart by it, and mOnItemClickListener is still read at tap time, so a listener set after the rows exist keeps working.

On a settled list nothing differs. With no pending change the layout position and the adapter position are the same number, so a tap on the third row reports 2 before and after, for the row and for both areas. With no listener set, a tap still does nothing.

A test should put the adapter in a real RecyclerView with four messages, lay it out, remove the first from the data, announce it, and call performClick on the third row's reply area before another layout, expecting position 1. The same should hold for the row itself and the complaint area, since they are separate views. A click on the removed row should produce no call at all, and so should a click straight after notifyDataSetChanged. One plain case on an unchanged list pins down that ordinary taps keep their view and position.

@@ -1,10 +1,11 @@
 /*
  * Binds LiveLeaveMessageBean messages into rows of lv_item_live_leave_message and routes three
- * kinds of tap to one listener. The row itself gets its handler once, at creation.
- * onBindViewHolder fills the avatar, name, time and text from the item in the inherited mList,
- * then gives the reply and complaint areas a handler. All three handlers call
- * mOnItemClickListener.onItemClick with the tapped view and the row's current position, so the
- * receiver must check the view to know which action was meant.
+ * kinds of tap to one listener. The row, its reply area and its complaint area share one handler,
+ * set once at creation. onBindViewHolder only fills the avatar, name, time and text from the item
+ * in the inherited mList. The handler calls mOnItemClickListener.onItemClick with the tapped view
+ * and the row's adapter position, which counts changes that are announced but not laid out yet.
+ * The receiver must check the view to know which action was meant. A tap on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.live;
 
@@ -26,7 +27,9 @@
 
 /**
  * Messages left on a course: avatar, name, time and text, with reply and complaint buttons that
- * report the tapped view and the row.
+ * report the tapped view and the row. The reported position is the message's place in the adapter
+ * at the moment of the tap. Nothing is reported for a row whose message has been removed, or while
+ * a full refresh is still waiting to be laid out.
  */
 public class LiveLeaveMessageAdapter extends BaseRecyclerViewAdapter<LiveLeaveMessageBean> {
     private Context mContext;
@@ -40,29 +43,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.lv_item_live_leave_message);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // The row handler is set once here, while the reply and complaint handlers are set again
-        // on every bind.
+        // The row, reply and complaint handlers are all set once here. They ask the holder for its
+        // position on each tap, so a later bind does not have to renew them.
         setItemOnClickEvent(holder);
         return holder;
     }
 
     /**
-     * A row tap goes to mOnItemClickListener, read at tap time, with the row's current position.
+     * A tap on the row, the reply area or the complaint area goes to mOnItemClickListener, read at
+     * tap time, with the tapped view and the row's adapter position. The caller tells the three
+     * apart by the view's id.
      */
     private void setItemOnClickEvent(final ItemViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position stays at its old value until the next layout pass, so just
+                // after an insert or a removal it can point at another message. The adapter
+                // position already includes such pending changes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The message is gone or its new place is not known yet.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.rl_reply.setOnClickListener(listener);
+        holder.rl_complaint.setOnClickListener(listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final LiveLeaveMessageBean bean = mList.get(position);
         if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
             XUtilsImageLoader.loadCircleHeader(holder.head_img, bean.getHeadImgUrl());
@@ -76,21 +92,6 @@
         holder.user_name.setText(Global.getValidName(bean.getName(), bean.getUserName(), bean.getPhoneNumber()));
         holder.tv_time.setText(bean.getCreateTime());
         holder.tv_content.setText(bean.getContent());
-        // Reply and complaint report the tapped view, so the caller tells them apart by id.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time rather than taken from the bind argument,
-                    // so it follows the row even if items shift before the tap.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        };
-        // One listener object serves both areas. setOnClickListener replaces the handler set when
-        // this holder was last bound, so each area keeps exactly one handler.
-        holder.rl_reply.setOnClickListener(listener);
-        holder.rl_complaint.setOnClickListener(listener);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
